Reading history breaks on text it does not expect. Passing null content to findOrCreateSpeakItem crashes with a NullPointerException. That can happen when getSpeakContent finds no row for an id. Empty or whitespace-only text gets its own speak item with a blank brief.

The brief is a fixed 32-char cut. It can end in half of a surrogate pair, such as an emoji. Text that starts with newlines shows a brief that begins with that blank space.

A negative reading position is stored as is and handed back as is.

Missing or blank text should give no item and no crash. Briefs should be readable, and positions should never be negative.

The speak-item half of this class takes text from several callers and stores it with little checking. findOrCreateSpeakItem checks only that there is a database and that TTS history is on. It then queries speakitems with content as the single bind argument. If nothing comes back, it builds a brief from content.length() and content.substring. A null content therefore cannot survive the method. The query with a null bind value probably throws, and the empty catch swallows that. Execution then falls through to content.length(), which throws a NullPointerException outside any try. The caller that pairs findOrCreateSpeakItem with getSpeakContent reaches exactly this path, because getSpeakContent returns null for an unknown id.

Empty content is the milder case. "" passes every check, and the lookup runs normally. If no row matches, a new row is inserted with brief "" and content "". Whitespace-only text such as "\n\n" behaves the same, and its brief is pure whitespace. Neither is anything a listener could resume reading, and both clutter the history list. I want null, empty and whitespace-only content to return null before any query runs. The method already returns null when TTS history is off or the insert fails, so callers probably handle a null result already. A caller that today gets an item for "" or "   " will now get null instead; that is the one visible change for valid-but-blank input.

The brief itself has two problems in the present lines. The cut is content.substring(0, 32) whenever the length exceeds 32. When char 31 is the high half of a surrogate pair, the brief ends with a lone high surrogate, which renders as a replacement glyph. Take 31 letters followed by an emoji and more text, 40 chars in all. Today the brief is the 31 letters plus the dangling high surrogate. With the change it is just the 31 letters.

The second problem is leading whitespace. A passage copied from a page often begins with blank lines or indentation. Take "\n\n  Hello", which is 9 chars. Today it is 32 chars or fewer, so the brief is the whole string, newlines included, and a list row shows blank space before the word. I want the brief to start at the first non-whitespace char and then take up to 32 chars from there, so that example gives "Hello". The stored content is untouched, so findOrCreateSpeakItem's lookup by exact content still matches old rows. Only briefs of newly created rows differ. Existing briefs are not rewritten.

I am putting the brief rule into a small private static helper next to the cursor mappers rather than inlining it. The inline if/else would grow a loop and a surrogate test, and the helper keeps findOrCreateSpeakItem readable. The helper skips leading whitespace to a start index and sets end to the smaller of the length and start plus 32. If end is short of the length and the char just before end is a high surrogate, it steps end back by one. Blank content is rejected earlier through trim, which strips only chars up to U+0020, so content made only of other whitespace such as U+2003 still reaches the helper with start equal to the length and gets an empty brief. I considered stripping every whitespace run or replacing newlines inside the brief with spaces. That reaches further than the edge case and changes briefs of ordinary text, so I leave inner whitespace alone.

An alternative for the surrogate problem is to count in code points with offsetByCodePoints. That would make a brief of 32 code points, which can be up to 64 chars and changes the length rule for all emoji-heavy text. Stepping back one char keeps the existing 32-char ceiling and only touches the single case where the cut lands inside a pair.

Reading positions are the last gap. saveLastPosition puts whatever int it receives into lastPos. A negative offset cannot point into any text. A player that computes an offset from a negative index or a reset state would store it, and it would come straight back through toSpeakItem into item.position. I clamp negative values to 0 in saveLastPosition, after the database and TTS checks, so the method's true/false contract stays the same. For example, saveLastPosition(id, -5) today stores -5; afterwards it stores 0 and still returns true.

Rows written before this change may already hold negative lastPos values. So toSpeakItem also reads the column through Math.max(0, ...). The clamp on read covers those rows without a migration, and it is harmless for non-negative values: a stored 120 still comes back as 120. Clamping an upper bound against content length would need the content column. getSpeakItems deliberately does not select it, so I leave the upper end alone.

The javadoc of findOrCreateSpeakItem has to name null and blank content among the null cases. The javadoc of saveLastPosition has to say that a negative offset is saved as 0. The comment above the old brief cut describes the 32-char rule without the whitespace and surrogate handling, so it moves to the helper in corrected form. The comment on lastPos in toSpeakItem gets a note about the clamp. The URL tables, recordVisit and the migration in open are not part of this purpose and stay as they are.

Several tests should pin this down. findOrCreateSpeakItem(null), "" and " \n\t" each return null and insert no row, so getSpeakItems stays the same size. A 40-char text with a surrogate pair at chars 31 and 32 yields a 31-char brief. "\n\n  Hello" yields the brief "Hello" while its content stays "\n\n  Hello". A second findOrCreateSpeakItem with the same padded text still finds the first row. saveLastPosition(id, -5) followed by getSpeakItems reports position 0. A text of exactly 32 non-space chars still keeps all 32 in its brief.

Callers that pass ordinary text see no difference. It is looked up by exact content as before, gets position 0 when new, and its brief is the same first 32 chars whenever the text starts with a non-whitespace char and no pair straddles the cut. Only missing, blank, padded or surrogate-split input and negative offsets behave differently, and each now has a defined result instead of a crash or an unreadable entry.

@@ -81,8 +81,9 @@
             if (column.equals("id")) {
                 item.id = cursor.getInt(i);
             } else if (column.equals("lastPos")) {
-                // lastPos is the one column whose field has a different name, position.
-                item.position = cursor.getInt(i);
+                // lastPos is the one column whose field has a different name, position. Rows saved
+                // with a negative offset are read back as the start of the text.
+                item.position = Math.max(0, cursor.getInt(i));
             } else if (column.equals("createTime")) {
                 item.createTime = cursor.getString(i); // getDateTimeInstance
             } else if (column.equals("lastAccessTime")) {
@@ -129,6 +130,27 @@
         return entry;
     }
 
+    /**
+     * Builds the brief shown for a speak item: up to 32 chars starting at the first
+     * non-whitespace char, shortened by one when the cut would split a surrogate pair. The
+     * content must hold at least one non-whitespace char.
+     */
+    private static String makeBrief(String content) {
+        int length = content.length();
+        int start = 0;
+        while (start < length && Character.isWhitespace(content.charAt(start))) {
+            ++start;
+        }
+        int end = Math.min(length, start + 32);
+        // Cutting between a high and a low surrogate would leave half a character at the end of
+        // the brief, so the high half is dropped as well.
+        if (end < length && end > start
+                && Character.isHighSurrogate(content.charAt(end - 1))) {
+            --end;
+        }
+        return content.substring(start, end);
+    }
+
     public static HistoryDatabase getInstance2() {
         // The result of new is not assigned because the constructor stores itself in instance;
         // construction alone does not call open.
@@ -399,14 +421,19 @@
 
     /**
      * Returns the speak item whose content equals this text, or else inserts one at position 0.
-     * Returns null without a database, with TTS history off, or when the insert throws. A lookup
-     * that throws falls through to creating a new row.
+     * Returns null without a database, with TTS history off, for null, empty or whitespace-only
+     * content, or when the insert throws. A lookup that throws falls through to creating a new
+     * row.
      */
     public ReadingItem findOrCreateSpeakItem(String content) {
         if (database == null) {
             return null;
         }
         if (!isTtsHistoryEnabled()) {
+            return null;
+        }
+        // Missing or blank text has nothing to read back, so no row is looked up or created.
+        if (content == null || content.trim().length() == 0) {
             return null;
         }
         Cursor c;
@@ -429,13 +456,9 @@
         // try to create
         ReadingItem item = null;
         String brief, now;
-        // The brief is the first 32 chars, e.g. 40-char text keeps chars 0 to 31, and text of 32
-        // chars or fewer is used whole.
-        if (content.length() > 32) {
-            brief = content.substring(0, 32);
-        } else {
-            brief = content;
-        }
+        // The brief skips leading whitespace and never ends in half a surrogate pair; the stored
+        // content stays exactly as given so later lookups still match it.
+        brief = makeBrief(content);
         now = DateFormat.getDateTimeInstance().format(new Date());
         item = new ReadingItem();
         item.position = 0;
@@ -511,9 +534,9 @@
     }
 
     /**
-     * Saves a speak item's reading offset and refreshes its lastAccessTime. Returns false without
-     * a database, with TTS history off, or when the update throws; otherwise true, even if no row
-     * has this id.
+     * Saves a speak item's reading offset and refreshes its lastAccessTime. A negative offset is
+     * saved as 0. Returns false without a database, with TTS history off, or when the update
+     * throws; otherwise true, even if no row has this id.
      */
     public Boolean saveLastPosition(long id, int newPos) {
         if (database == null) {
@@ -521,6 +544,10 @@
         }
         if (!isTtsHistoryEnabled()) {
             return false;
+        }
+        // A negative offset cannot point into the text, so reading resumes from the start.
+        if (newPos < 0) {
+            newPos = 0;
         }
         ContentValues v = new ContentValues();
         v.put("lastPos", newPos);
